A push that carries alert text can vanish without a trace when its resource is not in the expected shape. If the resource has no path, such as a phone link, or ends in something other than a number where an id is expected, handling of the whole message stops and the user never sees the alert. The alert should still appear in these cases. Tapping it should open the resource as a link, or the meetings list for a meeting deletion without a usable id. Well-formed resources should behave as they do today.

The comment on processMessage promises two independent stages: a sync stage driven by the resource and a notification stage driven by the alert. In practice they are not independent. They run one after the other in the same method, and an exception in the first means the second never starts. The comment on onMessageReceived is frank about the result: anything thrown from processMessage is logged and dropped, and a path-less resource is one of the causes it lists.

That is the wrong trade for the user. The alert is the part of the message a person is meant to read, while the resource only says what to refresh and where a tap should lead. Losing a tap target is a small nuisance. Losing the alert text because its tap target is odd means the user misses the message altogether, with only a log entry left behind.

I see two kinds of resource that cause this. The first is a URI without a path. The predicates, isCoreSyncUri among them, evaluate uri.path!!, which throws when the path is null. An opaque URI such as a telephone link parses perfectly well but has no path, so the first predicate that touches it fails. The second kind has a path, but its last segment is not a number where the code wants an id, and java.lang.Long.parseLong throws.

Take the alert "Call the desk" with the resource "tel:5550100", for a conference that is stored locally and has finished its first sync. Today the sync stage gets a session, reaches the branch that tests isMeetingDeleteUri, and an exception comes out of the URI checks. Nothing is posted. With the new behaviour, uri.isHierarchical is false, so the sync stage is passed over. The notification stage then posts the alert, and for a signed-in, authorized user the tap opens "tel:5550100" through router.getLinkIntent.

Now take "/meeting/member/abc?method=delete". The sync branch parses the last segment before its try block begins, so the NumberFormatException for "abc" is not caught by the handler that exists to stop a failed cancel from spoiling the notification. The alert is lost again. Afterwards, getLastSegmentId returns null, a warning is logged, nothing is cancelled, and the alert appears with router.meetingsIntent behind it. The well-formed "/meeting/member/42?method=delete" still cancels meeting -42.

The simplest remedy would be to wrap the sync stage in a try block and leave the rest alone. That is not enough, because the notification stage applies the same predicates and the same parsing to the same resource. The telephone link would survive the first stage and then fail in the second, just before sendNotification. A catch around both would save the alert, but it would hide every other failure too, including faults in Meeting.exists or the router, and it would not say which target is right for which input.

Changing the predicates to tolerate a null path is another option. I leave them as they are, partly because each would need the same alteration, and partly because the question "does this resource have a path at all" is better asked once per stage. Uri.isHierarchical asks exactly that. It is true for a relative resource such as "/user/member/15" as well as for a full web address, and false for an opaque one, so ordinary push resources are unaffected. The comment above the predicates should tell callers to check it first.

For the tap target I want a separate private method that returns an Intent. The current block assigns intent in many places and reuses doIt, the flag for the user check, to mean "do not open a deep link". Adding two more fallbacks to that nesting would make it very hard to follow. With early returns, each situation ends in one obvious result, and doIt keeps a single meaning. The link intent with its FLAG_ACTIVITY_NEW_TASK flag is already built in two places and would now be needed in more, so it gets a small helper too.

The order of decisions must hold. A missing local conference still gives a link. A user without an account, an anonymous user or one who is not authorized still gets router.homeIntent. A conference that needs its first sync is still made current and opened in MainActivity in a new task. Only after those does the shape of the resource matter, so the test for an opaque URI belongs after them. An anonymous user who receives the telephone link therefore lands on the home screen, as they would with any other resource once the alert is posted.

The fallbacks for a bad id differ on purpose. A deletion already opens the meetings list when the meeting no longer exists locally, and a deletion with no readable id is close enough to that to share its answer. A profile resource such as "/user/member/me" has no list of that sort to fall back on, so it is treated like any path the app does not recognise and opened as a link. Today it throws at parseLong in the notification stage. "/user/member/15" still opens user 15.

In the sync stage I do not ask for a meetings sync when the deletion id is unreadable. It is tempting as a way to correct the local list, but the branch requests no sync today even when the id is good, and the aim here is only to keep the alert alive. The warning includes the resource, which is enough to find the malformed push.

The notification id is still the resource's hash when a resource exists, so alerts for the same resource go on replacing one another. A failing session lookup still ends the message, as does a conference_id that is not a number. Those say that the target conference or the local state cannot be established, which is a different matter from an odd link, and I keep both in the comment on onMessageReceived. Only the path-less resource leaves that list.

Callers are not touched. The service is driven through onMessageReceived with a RemoteMessage and through onNewToken, and neither signature moves. processMessage keeps its signature as well, and the new methods are private. The one thing a caller can notice is a notification where there used to be none.

Tests should go through onMessageReceived with a locally stored, synced conference and an authorized user. They should pin that the telephone link, the deletion ending in "abc" and the profile ending in "me" each post exactly one notification with the alert text and the expected target. Beside them, "/meeting/member/42?method=delete" and "/user/member/15" should keep their present targets, and an anonymous user should get the home intent. The session and router setup those tests need still has to be checked against the existing test class.

@@ -79,7 +79,8 @@
     /**
      * Each predicate tests only the start of the path, so overlapping prefixes all match. For
      * example, "/meeting/rsvp/5" satisfies both isMeetingsUri and isMyScheduleUri, so the order of
-     * checks in processMessage decides the outcome. uri.path!! throws for a URI without a path.
+     * checks in processMessage decides the outcome. uri.path!! throws for a URI without a path,
+     * such as "tel:5550100", so callers test uri.isHierarchical first.
      */
     fun isCoreSyncUri(uri: Uri): Boolean {
         return uri.path!!.startsWith("/core")
@@ -219,8 +220,8 @@
 
     /**
      * Only data payloads are acted on. Any exception from processMessage is logged and dropped, so
-     * a non-numeric conference_id, a path-less resource or a failed database lookup ends handling
-     * of that message silently.
+     * a non-numeric conference_id or a failed database lookup ends handling of that message
+     * silently.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Timber.d("From: ${remoteMessage!!.from!!}")
@@ -240,7 +241,8 @@
 
     /**
      * Runs two independent stages, a sync stage driven by the resource and a notification stage
-     * driven by the alert, and both are gated by the conference and user checks below.
+     * driven by the alert, and both are gated by the conference and user checks below. A resource
+     * without a path or without a usable id never keeps the alert from being shown.
      */
     fun processMessage(remoteMessage: RemoteMessage) {
         val alert = remoteMessage .data[ALERT]
@@ -275,10 +277,11 @@
                     Timber.v("Resource = $resource")
                     val uri = Uri.parse(resource)
                     // A null session means the conference is not in the local database, and then
-                    // the whole sync stage is skipped.
+                    // the whole sync stage is skipped. It is also skipped for an opaque resource,
+                    // which has no path to map to a sync type.
                     val session = getSessionForConferenceId(confId)
 
-                    if (session != null) {
+                    if (session != null && uri.isHierarchical) {
                         val conference = session.conference
                         Timber.v("Conference ID = ${conference.id}")
                         val config = Config(ctx, session)
@@ -301,11 +304,16 @@
                             // actions.
                             if (isMeetingDeleteUri(uri)) {
                                 // The last path segment is negated, so
-                                // "/meeting/member/42?method=delete" cancels meeting -42. A cancel
-                                // failure is logged here and does not stop the notification stage.
-                                val meetingId = -1 * java.lang.Long.parseLong(uri.lastPathSegment!!)
+                                // "/meeting/member/42?method=delete" cancels meeting -42. A missing
+                                // id or a cancel failure is logged here and does not stop the
+                                // notification stage.
+                                val memberId = getLastSegmentId(uri)
                                 try {
-                                    Meeting.cancel(config.dbHelper, meetingId)
+                                    if (memberId != null) {
+                                        Meeting.cancel(config.dbHelper, -1 * memberId)
+                                    } else {
+                                        Timber.w("No meeting id to cancel in $resource")
+                                    }
                                 } catch (e: Exception) {
                                     Timber.e(e.toString(), e)
                                 }
@@ -386,71 +394,76 @@
                     if (!TextUtils.isEmpty(resource)) {
                         // resource is non-empty at this point, so the fallback of 0 is never used.
                         hashCode = resource?.hashCode() ?: 0
-                        val uri = Uri.parse(resource)
-                        // Looked up again, independently of the sync stage, so a conference
-                        // missing locally still yields a notification that opens the resource as a
-                        // link.
-                        val session = getSessionForConferenceId(confId)
-
-                        if (session != null) {
-                            val conference = session.conference
-                            val config = Config(ctx, session)
-
-                            // Deep links are only opened for signed-in, authorized users
-                            if (config.account == null || config.isAnonymousUser || !config.isAuthorized) {
-                                // With doIt false neither branch below runs, so the tap opens the
-                                // home intent.
-                                doIt = false
-                            }
-
-                            // A conference that has not finished its first sync is made current
-                            // and opened in MainActivity in a new task, instead of any deep link.
-                            if (doIt && config.isFirstSyncRequired(conference.id)) {
-                                config.sessionManager.setConference(conference)
-                                intent = Intent(Intent.ACTION_MAIN)
-                                intent.setClass(ctx, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            } else if (doIt) {
-                                // The delete path opens meeting -42 for
-                                // "/meeting/member/42?method=delete" when that meeting still
-                                // exists locally, and the meetings list otherwise. Unlike the sync
-                                // stage, a user-profile path opens that user: "/user/member/15"
-                                // opens user 15.
-                                if (isMeetingDeleteUri(uri)) {
-                                    val meetingId = -1 * java.lang.Long.parseLong(uri.lastPathSegment!!)
-                                    if (Meeting.exists(config.dbHelper, meetingId)) {
-                                        intent = router.getMeetingIntent(meetingId)
-                                    } else {
-                                        intent = router.meetingsIntent
-                                    }
-                                } else if (isMessagesUri(uri)) {
-                                    intent = router.inboxIntent
-                                } else if (isMyContactsUri(uri)) {
-                                    intent = router.myContactsIntent
-                                } else if (isMeetingsUri(uri)) {
-                                    intent = router.meetingsIntent
-                                } else if (isUserProfileUri(uri)) {
-                                    intent = router.getUserIntent(java.lang.Long.parseLong(uri.lastPathSegment!!))
-                                } else {
-                                    // Unmatched paths open the raw resource string as a link; the
-                                    // new-task flag is set because the intent starts from a
-                                    // notification outside any activity.
-                                    intent = router.getLinkIntent(resource, resource)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            }
-                        } else {
-                            // Without a local conference no routing is possible, so the resource
-                            // is opened as a link.
-                            intent = router.getLinkIntent(resource, resource)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        intent = getNotificationIntent(router, confId, resource!!)
                     }
 
                     sendNotification(hashCode, alert, intent)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses what a tap on an alert with a resource opens. The session is looked up again,
+     * independently of the sync stage, so a conference missing locally still yields a link.
+     */
+    private fun getNotificationIntent(router: Router, confId: Long, resource: String): Intent {
+        val uri = Uri.parse(resource)
+        val session = getSessionForConferenceId(confId)
+                ?: return getResourceLinkIntent(router, resource)
+        val conference = session.conference
+        val config = Config(applicationContext, session)
+
+        // Deep links are only opened for signed-in, authorized users
+        if (config.account == null || config.isAnonymousUser || !config.isAuthorized) {
+            return router.homeIntent
+        }
+
+        // A conference that has not finished its first sync is made current and opened in
+        // MainActivity in a new task, instead of any deep link.
+        if (config.isFirstSyncRequired(conference.id)) {
+            config.sessionManager.setConference(conference)
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.setClass(applicationContext, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        // The delete path opens meeting -42 for "/meeting/member/42?method=delete" when that
+        // meeting still exists locally, and the meetings list otherwise. "/user/member/15" opens
+        // user 15. Opaque resources, unmatched paths and profiles without an id open as a link.
+        val id = getLastSegmentId(uri)
+        return when {
+            !uri.isHierarchical -> getResourceLinkIntent(router, resource)
+            isMeetingDeleteUri(uri) ->
+                if (id != null && Meeting.exists(config.dbHelper, -1 * id)) {
+                    router.getMeetingIntent(-1 * id)
+                } else {
+                    router.meetingsIntent
+                }
+            isMessagesUri(uri) -> router.inboxIntent
+            isMyContactsUri(uri) -> router.myContactsIntent
+            isMeetingsUri(uri) -> router.meetingsIntent
+            isUserProfileUri(uri) && id != null -> router.getUserIntent(id)
+            else -> getResourceLinkIntent(router, resource)
+        }
+    }
+
+    /**
+     * Opens the raw resource string as a link; the new-task flag is set because the intent starts
+     * from a notification outside any activity.
+     */
+    private fun getResourceLinkIntent(router: Router, resource: String): Intent {
+        val intent = router.getLinkIntent(resource, resource)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns 15 for "/user/member/15", and null when the last segment is missing or not a number.
+     */
+    private fun getLastSegmentId(uri: Uri): Long? {
+        return uri.lastPathSegment?.toLongOrNull()
     }
 
     /**
